The component factory picks a class through a fifteen-step chain of `type.equals(...)` tests. Fourteen of those branches pass the same four arguments, and only Button differs. The special case is therefore hard to spot among the repetitions. The chain also has no final else, so an unknown type and a logged JSONException both fall out of the try to the same trailing `return null`, and that return carries a comment covering both cases. I would like the dispatch simplified so the one special type stands out and unknown types are handled visibly where types are matched. Behaviour for every input must stay exactly as it is.

Today `instanciate` reads the "Type" string with `optString` and then walks an if/else-if chain. The first test is for "Button", which is built with the page and the magazine view as well. The other fourteen tests each build their class with the same argument list: context, json, mzFile, pageNum. None of the branches ends in an else. A type that matches nothing therefore leaves the try normally and reaches the trailing `return null`. That is the same statement reached after the catch logs a JSONException, and its comment says so.

The awkwardness is that fifteen near-identical lines hide the one structural difference, Button's extra arguments, behind fourteen copies of the same call shape. Every time someone adds a type, they copy another `else if (type.equals(...))` with the same four arguments. Any reader looking for which types need the page has to scan the whole chain to confirm the answer is only Button.

My plan is to keep the Button test where it is, inside the try, with a short comment saying it is the only type that needs the page and the magazine view. Everything else goes through a private static helper that switches on the type string and declares `throws JSONException`. Each case in the helper returns the constructed component, and a `default` returns null. The call site becomes a single `return` of the helper's result, still inside the same try. The existing catch and its log message, which includes `type`, stay untouched. So a JSONException from any constructor is still logged with the same text, and the method still returns null afterwards.

I prefer a string switch to the alternatives the code might suggest. A map from type name to some constructor callback would need an extra interface or reflection, and reflection would turn checked JSONExceptions into wrapped ones. That would break the existing catch contract. A switch keeps the checked exception flowing naturally and keeps the match exact and case-sensitive, because string switches compare with `equals`. The one precondition is that the build accepts switches on strings, which needs Java 7 source level. An Android project of this kind probably already compiles at that level or higher, but this still has to be checked. A switch on a null string would throw. `optString` never returns null, though: it gives "" for a missing key, so that risk does not arise.

The comment on the trailing `return null` becomes partly false after the change. An unknown type now returns null from the helper's `default`, inside the try, so the trailing return is reached only after a logged JSONException. I am rewording that comment. The case-sensitivity comment above the Button test stays, and the helper's javadoc repeats that matching is exact. The comment next to `optString` still holds, because "" reaches the `default` and yields null. The public signature is unchanged. The caller in `MozzoMzFile` passes the real page and view, and the call inside `MozzoIAC_Button` passes null for both. Both still compile and get the same results, including a linked Button receiving null page and view as before.

Here are two examples. For "Video", the present code evaluates six failed `equals` tests and then builds `MozzoIAC_Video` with context, json, mzFile and pageNum. The new code fails the Button test, reaches the "Video" case and builds the same object with the same arguments. For "button" in lower case, the present code fails all fifteen tests, leaves the try and returns null without logging. The new code fails the Button test, hits `default` in the helper and returns null from inside the try, also without logging. The caller sees null in both versions.

A constructor that throws something other than JSONException still propagates, because the helper declares only JSONException and the catch is unchanged. The order of checks no longer matters for correctness, since every label is distinct, so no type can shadow another.

A test should pin down the following for every one of the fifteen type strings: the returned object's class, null for "", null for a wrong-case or trailing-space variant such as "Button ", and null when a constructor throws JSONException. These are exactly the outcomes the present chain gives.

@@ -32,42 +32,40 @@
 			// Matching is exact and case-sensitive: "button" or "Button " with a trailing space
 			// returns null.
 			if (type.equals("Button")) {
+				// The only type that also needs the page and the magazine view.
 				return new MozzoIAC_Button(context, json, mzFile, page, magView, pageNum);
-			} else if (type.equals("GoToPage")) {
-				return new MozzoIAC_GoToPage(context, json, mzFile, pageNum);
-			} else if (type.equals("Diapo")) {
-				return new MozzoIAC_Diapo(context, json, mzFile, pageNum);
-			} else if (type.equals("Text")) {
-				return new MozzoIAC_Text(context, json, mzFile, pageNum);
-			} else if (type.equals("Web")) {
-				return new MozzoIAC_Web(context, json, mzFile, pageNum);
-			} else if (type.equals("HTML5")) {
-				return new MozzoIAC_HTML5(context, json, mzFile, pageNum);
-			} else if (type.equals("Video")) {
-				return new MozzoIAC_Video(context, json, mzFile, pageNum);
-			} else if (type.equals("Audio")) {
-				return new MozzoIAC_Audio(context, json, mzFile, pageNum);
-			} else if (type.equals("Tooltip")) {
-				return new MozzoIAC_Tooltip(context, json, mzFile, pageNum);
-			} else if (type.equals("Popup")) {
-				return new MozzoIAC_Popup(context, json, mzFile, pageNum);
-			} else if (type.equals("Panorama")) {
-				return new MozzoIAC_Panorama(context, json, mzFile, pageNum);
-			} else if (type.equals("3DObj")) {
-				return new MozzoIAC_3DObj(context, json, mzFile, pageNum);
-			} else if (type.equals("EditText")) {
-				return new MozzoIAC_EditText(context, json, mzFile, pageNum);
-			} else if (type.equals("EditSpinner")) {
-				return new MozzoIAC_EditSpinner(context, json, mzFile, pageNum);
-			} else if (type.equals("EditGroup")) {
-				return new MozzoIAC_EditGroup(context, json, mzFile, pageNum);
 			}
+			return instanciatePageComponent(type, context, json, mzFile, pageNum);
 		} catch (JSONException e) {
 			// Only JSONException is caught; any other exception from a constructor reaches the
 			// caller.
 			Log.e("MOZZO", "JSONException caught while creating a component of type " + type, e);
 		}
-		// Reached both for an unknown type and after a logged JSONException.
+		// Reached only after a logged JSONException; an unknown type already returned null above.
 		return null;
 	}
+
+	/**
+	 * Builds the types that need only the context, the JSON, the mz file and the page number.
+	 * Returns null for any other type; matching stays exact and case-sensitive.
+	 */
+	private static MozzoIAComponent instanciatePageComponent(String type, Context context, JSONObject json, MozzoMzFile mzFile, int pageNum) throws JSONException {
+		switch (type) {
+			case "GoToPage": return new MozzoIAC_GoToPage(context, json, mzFile, pageNum);
+			case "Diapo": return new MozzoIAC_Diapo(context, json, mzFile, pageNum);
+			case "Text": return new MozzoIAC_Text(context, json, mzFile, pageNum);
+			case "Web": return new MozzoIAC_Web(context, json, mzFile, pageNum);
+			case "HTML5": return new MozzoIAC_HTML5(context, json, mzFile, pageNum);
+			case "Video": return new MozzoIAC_Video(context, json, mzFile, pageNum);
+			case "Audio": return new MozzoIAC_Audio(context, json, mzFile, pageNum);
+			case "Tooltip": return new MozzoIAC_Tooltip(context, json, mzFile, pageNum);
+			case "Popup": return new MozzoIAC_Popup(context, json, mzFile, pageNum);
+			case "Panorama": return new MozzoIAC_Panorama(context, json, mzFile, pageNum);
+			case "3DObj": return new MozzoIAC_3DObj(context, json, mzFile, pageNum);
+			case "EditText": return new MozzoIAC_EditText(context, json, mzFile, pageNum);
+			case "EditSpinner": return new MozzoIAC_EditSpinner(context, json, mzFile, pageNum);
+			case "EditGroup": return new MozzoIAC_EditGroup(context, json, mzFile, pageNum);
+			default: return null;
+		}
+	}
 }
